Applying a promo code can take several seconds when the network or the server is failing, because the use case silently waits and tries again. The caller gets only the final result, so a screen cannot explain the pause or distinguish a lost connection from a busy server. Callers should be able to opt in to being told about each retry before its wait starts: what kind of failure caused it, how many attempts have failed so far and how long the wait will be. Callers that do not ask for this must see no difference, and the retry rules and waits stay the same.

The loop in invoke decides about retries entirely by itself. After a failed call it classifies the exception, checks the counter for that kind of error, waits for delayTime, doubles it and calls the repository again. The only thing that leaves the function is the final Result<Unit>. The comment above the delay says that four retries already add up to 3000 ms of waiting, and the time spent in the calls themselves comes on top of that. For all of that time the caller knows only that the call has not returned.

The loop already has all the information a caller would want. The when branch that lets a failure through knows whether it was a network error, a too-many-requests error or a server error. The attempt variable counts the calls made so far, and delayTime holds the length of the coming wait. None of this reaches the caller, so the gap is one of reporting and not of retry policy. I therefore want to leave the caps, the order of the checks and the doubling exactly as they are.

The natural place for the option is Params, because it belongs to a single call. A screen where the user types a code may want to show progress, while a background attempt with a pending code probably does not. Both PromoViewModelImpl and ApplyPendingPromoCode build their own Params, so each can decide separately. An onRetry function with an empty default keeps a construction that passes only a code valid. A listener in the constructor would fit worse, since PromoModule builds the use case from the repository alone and every user of that instance would share the listener.

I also considered returning a stream of states instead of Result<Unit>. That would express progress well, but it changes the return type of invoke and forces every caller to be rewritten for something only some of them need. A plain callback is the smaller step. I make it non-suspending, because its purpose is to update some state and return, and a suspending callback would invite work that lengthens the pause between calls.

The callback receives a small Retry object with a reason, failedAttempts and delayMillis. For the reason I prefer an enum to the raw exception. If I passed the exception, a caller would have to repeat the checks on isTooManyRequests and on the status value to learn which rule applied. With RetryReason, the loop's own classification is reported, so the two cannot drift apart.

To obtain the reason I turn the when into an expression whose retrying branches end in a RetryReason value, while the other branches still return result. The branch null -> {} has no reason to offer, so I remove it and let else cover null. This changes nothing in practice: the line above the when returns on success, and a Result that is not a success always carries an exception. The compiler then also demands a reason from any retrying branch that is added later.

Take a call that fails with a network error and then with status 503, and succeeds on the third attempt, assuming both caps allow one retry. Today the caller waits 200 ms and then 400 ms, and finally receives a success with no hint of what happened. With the new lines it receives the same success after the same waits, but onRetry runs twice. The first time it gets NETWORK_ERROR, failedAttempts 1 and delayMillis 200, and the second time SERVER_ERROR, failedAttempts 2 and delayMillis 400. A first failure with status 404 that is not retried still comes straight back, and onRetry is never called.

Two edge cases deserve a word in the documentation. The callback runs inside the calling coroutine, so an exception it throws leaves invoke instead of becoming a failed Result. I do not catch it, because hiding a bug in the caller's own code would be worse. Also, a notice announces a wait and does not promise another call: if the coroutine is cancelled during delay, the announced attempt never happens.

Tests should use a fake repository with a scripted list of results and virtual time. They should pin down the two notices from the mixed example, including their order relative to the wait: the first notice must already have arrived while the virtual clock is still at zero. Another case should exhaust one cap and check that the number of notices equals that cap, so the failure that is finally returned is not announced as a retry. A cancellation failure and an immediate success should each produce no notice. Finally, Params built with only a code should give the same result and the same number of repository calls as before.

@@ -2,7 +2,8 @@
  * Applies a promo code through the repository and retries failures that may be transient: network
  * errors, too-many-requests client errors and remote errors with status 500 or above. Any other
  * failure, including cancellation, is returned at once. Each retry first waits, and the wait
- * doubles every time.
+ * doubles every time. A caller that wants to show the pause can ask to be told of each retry before
+ * its wait begins.
  */
 package com.quasavio.ee.shared.promo.domain.use_case
 
@@ -25,7 +26,36 @@
 class ApplyPromoCodeUseCase(
     private val repository: PromoRepository
 ) {
-    class Params(val code: PromoCode)
+    /**
+     * @property code the promo code to apply.
+     * @property onRetry called before the wait of each retry, and never for a failure that is
+     * returned. It runs in the calling coroutine, so it should be quick; an exception thrown by it
+     * leaves the use case.
+     */
+    class Params(
+        val code: PromoCode,
+        val onRetry: (Retry) -> Unit = {}
+    )
+
+    /**
+     * Describes a retry whose wait is about to begin.
+     *
+     * @property reason the kind of failure that led to this retry.
+     * @property failedAttempts the number of calls made so far, all of which failed.
+     * @property delayMillis the wait before the next call.
+     */
+    class Retry(
+        val reason: RetryReason,
+        val failedAttempts: Int,
+        val delayMillis: Long
+    )
+
+    /** The kinds of failure that are retried. */
+    enum class RetryReason {
+        NETWORK_ERROR,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR
+    }
 
     suspend operator fun invoke(params: Params): Result<Unit> {
         val retryConfig = RetryConfig.default
@@ -44,18 +74,20 @@
 
         while (true) {
             if (result.isSuccess) return result
-            when (val cause = result.exceptionOrNull()) {
+            val reason = when (val cause = result.exceptionOrNull()) {
                 is CancellationException -> return result
                 is NetworkingError -> {
                     // A counter stops the loop once it equals its cap; with a cap of 2, the third
                     // network failure is returned.
                     if (retriesOnNetworkError == retryConfig.retriesOnNetworkError) return result
                     else retriesOnNetworkError++
+                    RetryReason.NETWORK_ERROR
                 }
                 is RemoteApiError.ClientOrigin -> {
                     if (cause.isTooManyRequests) {
                         if (retriesOnTooManyRequests == retryConfig.retriesOnTooManyRequests) return result
                         else retriesOnTooManyRequests++
+                        RetryReason.TOO_MANY_REQUESTS
                     } else return result
                 }
                 is RemoteApiError.RemoteSystem -> {
@@ -64,11 +96,19 @@
                     if (cause.status.value >= HttpStatusCode.InternalServerError.value) {
                         if (retriesOnServerError == retryConfig.retriesOnServerError) return result
                         else retriesOnServerError++
+                        RetryReason.SERVER_ERROR
                     } else return result
                 }
-                null -> {}
                 else -> return result
             }
+            // Reported before the wait, so that the caller can show the pause while it lasts.
+            params.onRetry(
+                Retry(
+                    reason = reason,
+                    failedAttempts = attempt,
+                    delayMillis = delayTime
+                )
+            )
             // With four retries, the waits add up to 200+400+800+1600 = 3000 ms before the last
             // call.
             delay(delayTime)
